On a Windows 2003 IA64 host the user can explicitly pick the SCSI port driver, and the CD driver path and the driver folder prefix both respect that choice. getminiDriverPath ignores it and always works towards the STOR file, so the chosen driver is replaced by the other kind, or the folder prefix and the file disagree.

An explicit SCSI choice should give the SCSI file there too, and nothing when the installed SCSI driver is already as new as the packaged one. If both choices are set, STOR wins. Hosts without an explicit SCSI choice must see no difference.

The class comment says that getCDDriverPath and getOSDriverPrefix honour the static OSServer.bSTOR and bSCSI choices on Windows 2003, and that getminiDriverPath instead compares versions. The method's own comment is blunter: the two flags are not consulted. So a user who asks for SCSI is heard by two of the three choosers and ignored by the third.

In the Windows 2003 branch of getminiDriverPath, the outcome depends only on currDrvPort and, when that is "STOR Miniport", on the driver versions. No installed driver leads to the STOR file, an installed "SCSI Miniport" is logged as "Upgrade to STOR" and also gets the STOR file, and an installed "STOR Miniport" goes through a version compare against the packaged STOR file. Nothing in that branch can produce the SCSI file. That is a sensible default, but it is wrong once the user has said otherwise.

The mismatch is easiest to see against getOSDriverPrefix, whose comment promises w2k_ia64 on Windows 2003 with bSTOR false and bSCSI true. With those same flags getminiDriverPath returns the file behind windows.stor.ia64.driver.installation.file. Anything that uses the prefix and the path together is probably working with two different drivers. I still have to check which callers combine them.

Take a Windows 2003 host with no driver, bSTOR false and bSCSI true. Today currDrvPort is null, so the result is the root prefix plus the STOR property. With the new behaviour the SCSI choice is handled before the port is examined for the default rules, and the result is the root prefix plus the value of windows.scsi.ia64.driver.installation.file. That now agrees with the w2k_ia64 prefix.

Now take the same flags with a driver installed whose port is "SCSI Miniport". Today the host gets the STOR file whatever the versions are. Under the new rule the packaged SCSI file is compared with the installed version: when compareVersions gives 1 the SCSI path comes back, and when it gives 0 or -1 the result is null. Null already means that there is nothing to update in this method, so the new case needs no new signal.

The remaining combination is an explicit SCSI choice while "STOR Miniport" is installed. I do not want a version compare here. The two ports are separate driver lines, so a higher STOR number says nothing about whether the SCSI driver is wanted, and comparing them could turn a deliberate switch into a silent null. The existing default treats the opposite switch the same way, since an installed SCSI driver is moved to STOR without any compare. So any port other than SCSI, and no port at all, simply gets the SCSI file.

The bSTOR flag needs no branch of its own. The default rules already end at the STOR file for every port, with the compare applied only when STOR is installed, and that is exactly what an explicit STOR choice should mean. What bSTOR does need is precedence: when both flags are true, STOR has to win, so that this method agrees with the documented rule for the prefix. Testing for bSTOR false together with bSCSI true expresses that in one condition.

I considered leaving the compare where it is and writing another copy for SCSI. The STOR version reads the packaged file's version, logs both versions, and returns either the path or null, and the SCSI one would differ only in the property key. A small private method taking the key and the installed version serves both, so the upgrade rule cannot drift between the two ports. It keeps the same log texts and the same strict test for 1, and it asks for the comparison once instead of twice. I also considered delegating to getCDDriverPath when SCSI is chosen, but its job is to name a file, not to say that no install is needed, so an up-to-date host would be offered a reinstall.

The port test in the new case is written with the literal first, because currDrvPort is null when no driver is known and the SCSI check runs ahead of the existing null test. Inside the shared method the installed version is only ever one that has already been mapped to a port, so the compare receives a real installed version in both uses. What happens when the packaged file's version cannot be read is left to the comparator, as it is today.

The flags are static, so a SCSI choice made earlier in the same process still counts when this method is called later. That is what the documentation says of the other choosers, and consistency matters more here than a private notion of freshness. Whether the code that asks the user sets the flags before asking for this path is probably so, but it should be checked. OSServer builds this class from a host and a qlremote_jni object, and nothing in this plan touches that.

The comments have to move with the behaviour. The class comment must list getminiDriverPath among the methods that honour the choice, and the method comment must stop saying that the flags are not consulted. The default branch that moves SCSI to STOR deserves a short remark that it applies only when SCSI was not explicitly chosen; otherwise a reader could take it for a contradiction.

Tests should pin down the Windows 2003 table. With only bSCSI set: no driver gives the SCSI path, an installed STOR driver gives the SCSI path, an older SCSI driver gives the SCSI path, and an equal or newer one gives null. With both flags set, or neither, an installed SCSI driver still gives the STOR path, and an installed STOR driver gives the STOR path only when the packaged one is newer. Because the flags are static, each test has to restore them afterwards.

@@ -3,10 +3,11 @@
  * most cases the answer is the STOR-port file. Each chooser reads the OS name from
  * m_HostInfo.acType and the current driver version from the OSServer singleton. In demo mode that
  * version is forced to null unless a demo driver is marked installed, and
- * convertDriverVersionForDriverPORT maps it to a port type. getCDDriverPath and getOSDriverPrefix
- * honour the static OSServer.bSTOR and bSCSI choices on Windows 2003. getminiDriverPath instead
- * compares the packaged driver's version with the installed one and returns null when no install
- * is needed. The constructor sets the static OSServer.bIA64 flag, which every OSServer shares.
+ * convertDriverVersionForDriverPORT maps it to a port type. getCDDriverPath, getOSDriverPrefix and
+ * getminiDriverPath honour the static OSServer.bSTOR and bSCSI choices on Windows 2003.
+ * getminiDriverPath also compares the packaged driver's version with the installed one and returns
+ * null when no install is needed. The constructor sets the static OSServer.bIA64 flag, which every
+ * OSServer shares.
  */
 package com.rennemex.qms.hba.flw;
 
@@ -186,10 +187,11 @@
   }
   
   /**
-   * Returns the file to install, or null when nothing needs installing; bSTOR and bSCSI are not
-   * consulted. On a Windows 2000 name, an installed SCSI Miniport leads to a version compare and
-   * anything else to the SCSI file. On Windows 2003, only an installed STOR Miniport is compared,
-   * and no driver, SCSI Miniport or any other port gets the STOR file.
+   * Returns the file to install, or null when nothing needs installing. On a Windows 2000 name, an
+   * installed SCSI Miniport leads to a version compare and anything else to the SCSI file. On
+   * Windows 2003 with bSTOR false and bSCSI true, an installed SCSI Miniport is compared and
+   * anything else gets the SCSI file. Otherwise on Windows 2003, only an installed STOR Miniport is
+   * compared, and no driver, SCSI Miniport or any other port gets the STOR file.
    */
   public String getminiDriverPath(){
 	  
@@ -263,6 +265,21 @@
 		  }
 		}// win2k case
 		else if(isW2K3()){
+			//The user's explicit SCSI choice takes precedence over the installed driver. bSTOR wins
+			//when both are set, and the default rules below already lead to the STOR file.
+			if(!OSServer.bSTOR && OSServer.bSCSI){
+				System.out.println("User's Response = SCSIport");
+				keyString = "windows.scsi.ia64.driver.installation.file";
+				if("SCSI Miniport".equals(currDrvPort)){  //upgrade case
+					System.out.println("Windows 2K3, SCSI Driver Found, Install SCSI");
+					return getNewerDriverPath(keyString, currVer);
+				}
+				// No driver or another port: versions of different ports are not compared.
+				System.out.println("Windows 2K3, No SCSI Driver Found, Install SCSI");
+				retval = getRootPathPrefix()+Utilities.getProperty(keyString);
+				System.out.print("CD driver path: " + retval +".\n");
+				return retval;
+			}
  				System.out.println("OS = Windows 2003");
   
 			if(currDrvPort == null){
@@ -276,6 +293,7 @@
 				 return retval;
 			}
 			else if(currDrvPort.equals("SCSI Miniport")){
+					 // Only reached when the user did not explicitly choose SCSI.
 					 System.out.println("Windows 2K3, SCSI Driver Found,Upgrade to STOR");
 					 keyString = "windows.stor.ia64.driver.installation.file";
 					 retval = getRootPathPrefix()+Utilities.getProperty(keyString);
@@ -286,27 +304,7 @@
 			else if(currDrvPort.equals("STOR Miniport")){ 
 					 System.out.println("Windows 2K3, STOR Driver Found, Install STOR");
 					 keyString = "windows.stor.ia64.driver.installation.file";
-					 // Same compare as the Windows 2000 branch, but against the packaged STOR
-					 // file.
-					 driverVersion = OSServer.getInstance().getDriverVersionFromFile(new File(getRootPathPrefix() + (Utilities.getProperty(keyString))).getAbsolutePath());
-
-					 //Compare the version strings
-					 System.out.println("WindowsDriverVersionComparator.compareVersions(driverVersion,currVer) = " + WindowsDriverVersionComparator.compareVersions(driverVersion,currVer));
-
-					 if(1 == WindowsDriverVersionComparator.compareVersions(driverVersion,currVer) )
-					 {
-						 System.out.println("Two driver versions are different");
-						 System.out.println("Current Driver Version : " + currVer);
-						 System.out.println("Driver Version to install: " + driverVersion );
-						 retval = getRootPathPrefix()+Utilities.getProperty(keyString);
-						 System.out.print("CD driver path: " + retval +".\n");
-						return retval;
-					}
-				else
-				{
-					System.out.println("Same driver found...or the current driver is newer than the packaged driver.....Nothing to update");
-					return null;
-				}
+					 return getNewerDriverPath(keyString, currVer);
 			 } 
 		    
 			 else {//default case- new W2K3 driver gets installed
@@ -322,6 +320,30 @@
 		// Reached when the OS name matches neither Windows 2000 nor isW2K3, for example on XP,
 		// which gets null from this method.
 		return null;  
+  }
+
+  /**
+   * Returns the packaged file named by the keyString property when its version is newer than
+   * currVer, or null when the installed driver is the same or newer.
+   */
+  private String getNewerDriverPath(String keyString, String currVer){
+	  String path = getRootPathPrefix()+Utilities.getProperty(keyString);
+	  // Looked up by absolute path, so this is the packaged version, not the installed one.
+	  String driverVersion = OSServer.getInstance().getDriverVersionFromFile(new File(path).getAbsolutePath());
+
+	  //Compare the version strings
+	  int result = WindowsDriverVersionComparator.compareVersions(driverVersion,currVer);
+	  System.out.println("WindowsDriverVersionComparator.compareVersions(driverVersion,currVer) = " + result);
+
+	  if(1 == result){
+		  System.out.println("Two driver versions are different");
+		  System.out.println("Current Driver Version : " + currVer);
+		  System.out.println("Driver Version to install: " + driverVersion );
+		  System.out.print("CD driver path: " + path +".\n");
+		  return path;
+	  }
+	  System.out.println("Same driver found...or the current driver is newer than the packaged driver.....Nothing to update");
+	  return null;
   }
 
   /**
